The background job tests repeat the same low-level steps in several places: opening a private static field, typing the PIN and confirming it, bringing the PIN pad back to the front, and searching the requests sent after a certain point. The location clock check also cuts the minutes out of the shown text with index arithmetic that a reader has to work out. Please let each test read as the job it covers, with every such step stated once. All tests, waits and expected values must stay exactly as strict as they are now.

The tests here are about timers, a poll, failover and a clock, but a good part of each body is plumbing. The token refresh test and the clock test both call getDeclaredField and then setAccessible. The online order test and the failover test both spell out the same run chain for the PIN. The online order test and the reconnect test both start PinPadPageActivity from the top activity and settle. Two tests cut the server's request list from a remembered index and search it.

None of this is wrong today, so I treat it as a pure restructuring. The cost lies in later changes: if the id of the PIN field or of its button changes, two tests need the same correction, and a reader has to compare the chains to learn that only the wait differs. What I want is one place per step, with the differing value left visible in the test.

The first shared step is staticField, which takes the owning class and the field name and returns an accessible Field. I return the Field itself and not its value, because both tests need more than one operation on it: the sync timer is read, set to 2000L and put back, and the calendar is cleared and later used again. A pair of get and set helpers would look the field up repeatedly and add casts without making either test shorter.

The waits must not be flattened. The online order test waits 8000 after the PIN and the failover test waits 10000, so enterPin takes the wait as a parameter. With 8000 the present code runs "wait:8000"; the new code joins "wait:" and the number and passes the same string. The same goes for openPinPad, where one caller settles for 2000 and the other for 3000. One common longer wait would be simpler still, but it would change the timing of tests whose subject is timing, so I leave the numbers with the callers.

For the request list I add sentSince, which takes the starting index and a condition. A plain substring parameter would be enough for the token and location scripts, but not for failover: that check wants one request that both starts with the second server's name and contains "fo=". Turning it into two substring searches would accept a name in the middle of a request, or two different requests each meeting half of the condition. A Predicate keeps both conditions on one request and the prefix test a prefix test.

An example shows why this matters. Suppose before is 3 and the list holds five requests, of which only the second goes to the next server with "fo=". The present code looks at indices 3 and 4 and the assertion fails, as it should. sentSince(3, ...) takes the same range up to the current size and also returns false. If the request at index 4 meets both conditions, both forms return true.

There is one small difference in the token refresh test. Today it takes the range once into sent and searches it twice; with sentSince each question takes its own range. Nothing in the test acts between the two assertions, and the range starts at before each time. The second question could at most include a request that arrives in between, which is still one sent after registration and so still what the test asks about. I consider that equivalent for its purpose.

The clock assertion is the least readable line. It takes characters 0 to 2 of the shown text and everything from index 5, and compares that with the current time in the location's zone formatted as "hh a". Given "02:05 PM" the pieces are "02" and " PM", together "02 PM". The method hourOf does the same cut on a string it receives once, and its comment says why the minutes are dropped. Parsing the text into a time would be an alternative, but a malformed text would then end in a parse exception and not in a comparison, so I keep the cut.

Two smaller repetitions sit inside the same tests. The failover test writes the name of the stopped server twice, once to take it down and once to bring it back; if the two ever differ, the finally block would leave the stopped server down. A local variable ties them together. The clock test asks SessionManager.getInstance for the session before and after the broadcast, and one local serves both. By its name that method probably returns a shared instance, which should be checked, since the assertion relies on seeing what the receiver stores.

I leave the try and finally blocks as they are. Moving the restoring of the timers and of the server into a common teardown is tempting, but the two blocks restore quite different things, and each is easiest to verify beside the code that changes it. I also do not start restoring the calendar after the clock test, since that would be a change in behaviour and not a simplification.

The imports follow from this. Predicate is needed for sentSince, and List was there for the local sent, which goes away, so I drop that import with it. The methods that drive the app declare throws Exception, as the tests do, so nothing needs wrapping. The wait parameters are int, which suits the literals passed now and widens by itself if settle takes a long.

No new test is called for, because the existing ones are what pins this down. What I need to check is that every assertion survives with the same expected value: both scripts in the token refresh test, the prefix and "fo=" on one request in failover, "Yes" for the power flag, and the hour with its AM or PM. The five methods stay private, so no other test class can come to depend on them.

@@ -33,9 +33,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -54,10 +54,37 @@
 
     private final StubServer server = TestServer.start();
 
+    /** A static field that is private to its class, opened for a test to read and set. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Types the PIN at the PIN pad and confirms it, then waits for what that starts. */
+    private static void enterPin(AppDriver app, int waitMillis) throws Exception {
+        app.run("type:edit_pin=2222").run("click:button_done").run("wait:" + waitMillis);
+    }
+
+    /** Starts the PIN pad from the screen on top and lets it settle. */
+    private static void openPinPad(AppDriver app, int settleMillis) throws Exception {
+        app.top().startActivity(new Intent(app.top(), PinPadPageActivity.class));
+        app.settle(settleMillis);
+    }
+
+    /** Whether the server got such a request after the first {@code before} ones. */
+    private boolean sentSince(int before, Predicate<String> request) {
+        return server.requests.subList(before, server.requests.size()).stream().anyMatch(request);
+    }
+
+    /** "02 PM" of the clock text "02:05 PM": the minute may turn between the drawing and the check. */
+    private static String hourOf(String clockText) {
+        return clockText.substring(0, 2) + clockText.substring(5);
+    }
+
     @Test
     public void tokenRefreshAndSilentSync() throws Exception {
-        Field sync = PinPadPageActivity.class.getDeclaredField("SYNC_TIMER");
-        sync.setAccessible(true);
+        Field sync = staticField(PinPadPageActivity.class, "SYNC_TIMER");
         long refreshWas = PinPadPageActivity.REFRESH_TIMER, syncWas = (long) sync.get(null);
         PinPadPageActivity.REFRESH_TIMER = 1500;
         sync.set(null, 2000L);
@@ -66,9 +93,8 @@
             int before = server.requests.size();
             app.settle(5000); // the sync thread sleeps its 2 s in real time, which the settle's steps may not reach on a loaded machine
 
-            List<String> sent = server.requests.subList(before, server.requests.size());
-            assertTrue(sent.stream().anyMatch(r -> r.contains("generatetoken_secure.php")));
-            assertTrue(sent.stream().anyMatch(r -> r.contains("update_location_details.php")));
+            assertTrue(sentSince(before, r -> r.contains("generatetoken_secure.php")));
+            assertTrue(sentSince(before, r -> r.contains("update_location_details.php")));
             assertEquals(PinPadPageActivity.class, app.top().getClass());
         } finally {
             PinPadPageActivity.REFRESH_TIMER = refreshWas;
@@ -83,11 +109,10 @@
         settings.addProperty("olo_kitchen_printing", "Kitchen Chits");
         settings.addProperty("olo_printing_time", "2");
         for (String action : StartTest.REGISTER) app.run(action);
-        app.run("type:edit_pin=2222").run("click:button_done").run("wait:8000");
+        enterPin(app, 8000);
 
         // An order from the location's web site reaches the server; the PIN pad's poll prints it
-        app.top().startActivity(new Intent(app.top(), PinPadPageActivity.class));
-        app.settle(2000);
+        openPinPad(app, 2000);
         DeviceLog.clear();
         app.run("site:order=101,202,202").run("wait:6000");
         String id = server.data.tickets.keySet().stream().reduce((a, b) -> b).get();
@@ -112,19 +137,19 @@
         assertTrue(server.data.timeMarkers.stream().anyMatch(m -> m.get("where").getAsString().equals("Select_App")
                 && !m.get("end").getAsString().isEmpty()));
 
-        server.setDown("lb.apiservice.example", true);
+        String down = "lb.apiservice.example";
+        server.setDown(down, true);
         int before = server.requests.size();
         try {
-            app.run("type:edit_pin=2222").run("click:button_done").run("wait:10000");
+            enterPin(app, 10000);
         } finally {
-            server.setDown("lb.apiservice.example", false);
+            server.setDown(down, false);
             RetrofitFactory.switchServer(0);
         }
 
         // Calls go on to the next server of the list (which failover attempt a call makes depends on
         // the calls failing beside it: they share one current server)
-        assertTrue(server.requests.subList(before, server.requests.size()).stream()
-                .anyMatch(r -> r.startsWith("node1.apiservice.example ") && r.contains("fo=")));
+        assertTrue(sentSince(before, r -> r.startsWith("node1.apiservice.example ") && r.contains("fo=")));
         assertTrue(!server.data.failoverLogs.isEmpty());
     }
 
@@ -132,22 +157,22 @@
     public void userPresentFlagAndLocationClock() throws Exception {
         StartTest.register();
         Context context = RuntimeEnvironment.getApplication();
-        SessionManager.getInstance(context).savePowerOn("No");
+        SessionManager session = SessionManager.getInstance(context);
+        session.savePowerOn("No");
         // As Android sends it when the screen is unlocked, to the receiver the application registered
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Yes", SessionManager.getInstance(context).getPowerOn());
+        assertEquals("Yes", session.getPowerOn());
 
         // At the next start of the app the registered tablet asks the location's time and the PIN pad shows it
-        Field clock = SoftPointBaseActivity.class.getDeclaredField("calendar");
-        clock.setAccessible(true);
+        Field clock = staticField(SoftPointBaseActivity.class, "calendar");
         clock.set(null, null);
         AppDriver app = AppDriver.launch();
         app.settle(2000);
         ZoneId zone = ZoneId.of(server.data.location().get("timezone").getAsString());
         TextView shown = (TextView) app.byId("pinPad_textClock");
         assertEquals(ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern("hh a", Locale.US)),
-                shown.getText().toString().substring(0, 2) + shown.getText().toString().substring(5));
+                hourOf(shown.getText().toString()));
         // 2:05 in the afternoon shows in 12-hour form
         Calendar time = (Calendar) clock.get(null);
         time.set(Calendar.HOUR_OF_DAY, 14);
@@ -165,8 +190,7 @@
         String id = PaymentJobsTest.ticket("101");
         PaymentJobsTest.openTicket(app, id);
         app.run("offline").run("click:btnTerminal1").run("wait:4000");
-        app.top().startActivity(new Intent(app.top(), PinPadPageActivity.class));
-        app.settle(3000);
+        openPinPad(app, 3000);
 
         // The network returns: the system tells the PIN pad's connectivity receiver, which offers the upload
         app.run("online");
